The time headers in the chat list are unreliable. The first message in the list never shows its time, so the top of a conversation has no date context. A message whose timestamp is not set yet, probably one still being sent, is used as the reference for the next message, and that next message then gets a header it should not have. When the previous list entry is null, the header keeps whatever state the recycled row had, possibly another message's time. Headers should show for the first timed message and otherwise only after a real two-minute gap.

Today processIntervalTime decides the time header from the message at position and the model at position-1. At position 0 it always sets the header to GONE. At a later position it reads last = getModel(position-1). If last is not null, it shows the formatted time when message.getTimestamp() - last.getTimestamp() >= CHAT_INTERVAL_TIME, which is two minutes, and hides it otherwise. If last is null, nothing is set at all.

I see three separate problems in these few lines. The missing else for a null last means a recycled ChatTextReceiverViewHolder or ChatTextSenderViewHolder keeps the visibility and text it had for an earlier message. That can be a visible header carrying a different message's time. The position 0 rule leaves the oldest loaded message without any time, although nothing above it gives the reader context. The third problem is a timestamp that is still unset. A locally created message probably has a timestamp of 0 until the server acknowledges it, and the code uses that value directly on both sides of the subtraction.

Here is the third case with values. Take a list of A at 10:00:00, B with timestamp 0 because it is still sending, and C at 10:00:30. Under the present lines B gets 0 minus A's time, a large negative number, so its header is hidden, which is harmless. C then computes its own time minus 0. That is far above 120000, so C shows a header even though only thirty seconds passed since A. With the rules I want, B still gets no header, and C looks back past B to A. The gap of 30000 ms is below CHAT_INTERVAL_TIME, so C's header stays hidden.

The simple case has to behave as before. With the previous message at 10:00:00 and this one at 10:02:00, the gap is exactly 120000 ms, the >= comparison holds and the header shows. At 10:01:59 it is hidden. I keep that comparison and its bound exactly as they are, and the javadoc example stays true.

I restructure the method so that every path sets the visibility explicitly. A message whose own timestamp is 0 or less gets GONE and returns early, because formatting it with TimeUtils.getCustomTime would print a meaningless time. Otherwise I fetch the nearest earlier known timestamp. If there is none, or the gap reaches CHAT_INTERVAL_TIME, the header gets the text and VISIBLE. In every other case it gets GONE. Position 0 falls into "no earlier known timestamp", so the first message with a real time now shows its header. That also covers a list that starts with an unsent message, since the first timed message after it is then treated as the first.

I put the lookback in a small private helper placed next to fromMe. It walks from position-1 down to 0 through getModel, skips null models and messages without a set timestamp, and returns the first valid timestamp. If it finds none, it returns a sentinel. I name that sentinel as a constant beside CHAT_INTERVAL_TIME, so the "no time known" comparison reads clearly in both places. The sentinel is 0, and I compare with <= rather than equality, so a negative value is handled the same way as 0. The walk only goes further back than one step while it meets untimed or null entries, so in the normal case it costs a single getModel call, as today.

Another fix would only add the missing else for a null last and drop the position 0 rule. That would leave the unsent-message jump in place, and that jump is the one most likely to show up whenever the user sends several messages quickly. I also decide against comparing against the previous message only when both timestamps are valid, because that would still hide the header wrongly or show it wrongly depending on where the untimed message sits. Looking back to the nearest known time is what a reader would expect.

The callers in onHYBindViewHolder pass message, holder.tvIntervalTime and position exactly as before, so the method signature stays public and unchanged. getHYItemViewType and the view holders are untouched, so the view types a test reads through getItemViewType stay what they are today. The class header comment says the method compares a message with the one before it in the list, and the method's javadoc says the header is hidden at position 0. Both statements become false, so I reword them to describe the nearest earlier message with a known timestamp and the first timed message showing its time.

Some edge cases need checking. A previous message with a later timestamp than the current one, for example from out-of-order history, gives a negative gap, and the header stays hidden as before. A message that later receives its server timestamp is rebound by the list once the adapter is notified, probably from the fragment that owns it. The new code then shows or hides its header correctly, because the decision is recomputed from scratch on each bind.

A test should pin down several cases. A single message at position 0 gets a visible header with its formatted time. Messages at 10:00:00 and 10:02:00 show a header on the second, and at 10:01:59 they hide it. In the sequence A at 10:00:00, B at 0 and C at 10:00:30, both B and C are hidden, and moving C to 10:02:30 makes it visible. A row first bound with a visible header and then rebound for a message whose previous model is null ends up in a defined state rather than keeping the stale text.

@@ -4,7 +4,7 @@
  * user, and onHYCreateViewHolder then builds a layout for that class. Binding fills only text
  * messages: received ones get a fixed name, and sent ones get the current user's name and avatar.
  * Each bound text row also gets a time header from processIntervalTime, which compares the message
- * with the one before it in the list.
+ * with the nearest earlier one in the list that has a known timestamp.
  */
 package com.sydedex.adapter;
 
@@ -31,6 +31,8 @@
 public class ChatAdapter extends BaseAdapter<AVIMMessage> {
     //2分钟
     private static final long CHAT_INTERVAL_TIME = 2*60*1000l;
+    //时间未知(如发送中的消息)
+    private static final long NO_TIMESTAMP = 0l;
 
     private AVIMConversation conversation;
     public ChatAdapter(Context context) {
@@ -123,22 +125,23 @@
     }
 
     /**
-     * Shows the formatted timestamp above a message when it comes at least CHAT_INTERVAL_TIME
-     * after the previous item, and hides it at position 0. For example, if the previous message is
-     * at 10:00:00 and this one is at 10:02:00, the gap is exactly 120000 ms and the header shows;
-     * at 10:01:59 it is hidden.
+     * Shows the formatted timestamp above a message when it is the first message with a known
+     * timestamp in the list, or when it comes at least CHAT_INTERVAL_TIME after the nearest earlier
+     * message with a known timestamp. A message whose timestamp is not set yet (0 or less, e.g.
+     * while it is still being sent) gets no header and is skipped when later messages look back.
+     * For example, if the previous message is at 10:00:00 and this one is at 10:02:00, the gap is
+     * exactly 120000 ms and the header shows; at 10:01:59 it is hidden.
      */
     public void processIntervalTime(AVIMMessage message,TextView tvIntervalTime,int position){
-        if(position>0){
-            AVIMMessage last = getModel(position-1);
-            if(last!=null){
-                if(message.getTimestamp()-last.getTimestamp()>=CHAT_INTERVAL_TIME){
-                    tvIntervalTime.setText(TimeUtils.getCustomTime(message.getTimestamp()));
-                    tvIntervalTime.setVisibility(View.VISIBLE);
-                }else {
-                    tvIntervalTime.setVisibility(View.GONE);
-                }
-            }
+        long timestamp = message.getTimestamp();
+        if(timestamp<=NO_TIMESTAMP){
+            tvIntervalTime.setVisibility(View.GONE);
+            return;
+        }
+        long lastTimestamp = findLastTimestamp(position);
+        if(lastTimestamp<=NO_TIMESTAMP||timestamp-lastTimestamp>=CHAT_INTERVAL_TIME){
+            tvIntervalTime.setText(TimeUtils.getCustomTime(timestamp));
+            tvIntervalTime.setVisibility(View.VISIBLE);
         }else {
             tvIntervalTime.setVisibility(View.GONE);
         }
@@ -202,6 +205,20 @@
     }
 
     /**
+     * Returns the timestamp of the nearest message before position whose timestamp is set, skipping
+     * null models and messages without a timestamp, or NO_TIMESTAMP when there is none.
+     */
+    private long findLastTimestamp(int position){
+        for(int i = position-1;i>=0;i--){
+            AVIMMessage last = getModel(i);
+            if(last!=null&&last.getTimestamp()>NO_TIMESTAMP){
+                return last.getTimestamp();
+            }
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
      * A message counts as sent by this user when its sender id equals the IM client's current user
      * id; a null sender counts as received.
      */
